A post waiting to be sent is marked as failed when one of its attached files fails to upload, or when more than ten whole minutes have passed since it was added. That only works for posts with attachments. A post that is just text, or text with a link preview, never gets a failure state however long it has been stuck, so it looks like a post that went through. Overdue posts without files should be reported as failed under the same ten-minute rule. Posts with files, and recent posts without them, should keep the status they get today.

The constructor that takes a CircleSendModel works out push_status only inside the block guarded by a non-empty getFileModelList(). Within that block there are two outcomes: 2 when a file reports f_status 2 or the post is too old, and 1 otherwise. Outside it nothing touches the field, so a post without files keeps the int default of 0, and the comments on both the field and the constructor say as much.

That makes the age rule depend on something it has no connection with. Being stuck for more than ten minutes is a property of the post, read from add_time, while the file list only matters for the f_status check. A text-only post, or one carrying just a UrlBean, can be stuck in the same way. CircleAdapter checks getPush_status() == 2, and CircleData builds posts through this constructor, so a stale text post reaches the list without the one value that check looks for. The user is probably left thinking it was published.

Take a send model with no files and an add_time 900 seconds in the past. Today the file block is skipped and push_status is 0. Once the rule applies to every post, 900 / 60 is 15, which is greater than 10, so the status becomes 2. The same model with one image attached and no failed upload already gives 2 today and goes on doing so.

The second thing I notice is that the rule is written out twice, once for show type 320 and once for the image branch, with the same arithmetic and the same two results. Adding a third copy in an else for posts without files would be the smallest step, but then three places would have to agree on the limit. I prefer to let the two branches do only their conversion and their isError bookkeeping, and to decide the status once after the file block. The age arithmetic goes into a small private method, isPushOverdue.

For that to work, isError has to be declared before the file block, because the decision now sits after it. The test for attached files is needed in two places as well, so it becomes a local, hasFiles. Both loops still set isError exactly as they do now, and a post without files simply never sets it, so only its age can make it fail.

The delicate question is what a recent post without files should get. Giving it 1, as a post with files gets, would look tidier, but 1 may well drive an upload indicator in some screen, and there is nothing to upload here. I leave that case at 0, so the only visible difference is the one wanted: an overdue post without files moves from 0 to 2. With an add_time two minutes old, a text post gives 0 before and after, and an image post with no failed file gives 1 before and after.

The boundary must not move. The division is whole-number division and the comparison is a strict greater-than, so 659 seconds gives 10 and is still within the limit, while 660 seconds gives 11 and is overdue. I keep the same expression instead of rewriting it as a comparison in seconds, where an off-by-one slip would be easy. An add_time slightly in the future, from a clock that was set back, gives zero or a negative number and so is not overdue, as now.

An add_time of 0 would count as very old. Posts with files are already treated that way unless a file has failed, which gives 2 anyway, and posts without files will now follow them. I think that is acceptable, since a send model presumably gets its time when the user presses send, but it still has to be checked that text posts are given one by the code that creates them. It also has to be checked that a text post's send model is not kept around after a successful send, because it would then show up as failed.

Evaluation order matters slightly. At present a failed file settles the status without add_time being consulted at all. Putting isError first in the condition keeps that, because the age check is skipped when it is true. In the image branch the status is currently set before setImgs and will now be set after it; the two assign separate things, so the finished object is the same.

I name the values 1 and 2 and the ten-minute limit as private constants, as the bare numbers say nothing at the point where the decision is made. They stay private because nothing outside has to change: the adapter's comparison with 2 continues to work, and the numbers themselves are untouched. Making them public for the adapter would be a separate step that involves other files.

Two comments become wrong and need attention. The one on the field says push_status is left at 0 when there are no files, and the one on the constructor says the same in other words. Both should say that 0 now means a post without files that is not overdue. The note on isError that a failed file marks the post regardless of age is still true and moves along with the variable.

A test should cover a post without files at a few minutes old and at, say, fifteen minutes, expecting 0 and 2, and the same ages with an image and with show type 320, expecting 1 and 2. A recent post with one file at f_status 2 must give 2 in both branches. The method reads the system clock, so a test aimed exactly at 659 seconds can tip over when a second passes; ages of 600 and 720 seconds lie either side of the limit with room to spare. It is also worth asserting that imgs is still filled in list order for image posts and remains null for posts without files.

@@ -99,8 +99,19 @@
     private int img_height = GlobalData.metricsConfig.CIRCLE_SINGER_ST_IMAGE_MAX_HEIGHT;
 
     /**
+     * Values of push_status for a post built from a send model.
+     */
+    private static final int PUSH_STATUS_SENDING = 1;
+    private static final int PUSH_STATUS_FAILED = 2;
+    /**
+     * A pending post counts as failed once more than this many whole minutes have passed.
+     */
+    private static final int PUSH_TIMEOUT_MINUTES = 10;
+
+    /**
      * Neither is a column. Within this class push_status is set only by the send-model
-     * constructor: 1 or 2 as derived there, or left at 0 when the send model has no files.
+     * constructor: 1 or 2 as derived there, or left at 0 when the send model has no files and
+     * is not overdue.
      */
     private boolean is_upload;
     private int push_status;
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Copies the sender's fields, then converts attached files. Without files, imgs stays null,
-     * the video fields stay unset and push_status stays 0.
+     * Copies the sender's fields, then converts attached files and derives push_status. Without
+     * files, imgs stays null and the video fields stay unset; push_status is then 2 for an
+     * overdue post and stays 0 otherwise.
      */
     public CircleModel(CircleSendModel sendModel) {
         this.setMid(sendModel.getMid());
@@ -131,14 +143,15 @@
             this.setUrl(new UrlBean(sendModel.getUrlBean(),sendModel.getMid()));
         }
 
+        boolean hasFiles = sendModel.getFileModelList() != null && sendModel.getFileModelList().size() > 0;
+        // Becomes true when any file reports f_status 2, which CircleSendFileModel uses for a
+        // failed upload. One failed file marks the whole post as failed, regardless of its
+        // age. Without files it stays false.
+        boolean isError = false;
+
         // 处理转换图片
-        if (sendModel.getFileModelList() != null && sendModel.getFileModelList().size() > 0) {
+        if (hasFiles) {
             List<CircleModel.ImgsBean> imgsBeanList = new ArrayList<CircleModel.ImgsBean>();
-
-            // Becomes true when any file reports f_status 2, which CircleSendFileModel uses for a
-            // failed upload. One failed file marks the whole post as failed, regardless of its
-            // age.
-            boolean isError = false;
             // For show type 320 the files are not images. A file with file_type 1 becomes the
             // video and any other becomes its cover; with several of either kind, the last one in
             // the list wins. imgs is never set in this branch and stays null.
@@ -153,22 +166,6 @@
                         isError = true;
                     }
                 }
-
-                if (isError) {
-                    this.setPush_status(2);
-                } else {
-                    // No file has failed, so the post's age decides. add_time is in seconds, and
-                    // more than 10 whole minutes elapsed marks the post failed. For example, 659 s
-                    // ago gives 659/60 = 10 and status 1, while 660 s ago gives 11 and status 2.
-                    long time = System.currentTimeMillis() / 1000;
-                    //必须得是10分钟后属于失败
-                    long temp = (time - sendModel.getAdd_time()) / 60;
-                    if (temp > 10) {
-                        this.setPush_status(2);
-                    } else {
-                        this.setPush_status(1);
-                    }
-                }
             }else{
                 // Other show types map each file to an ImgsBean in list order, so the image order
                 // follows the send model's file list.
@@ -181,23 +178,16 @@
                     }
                 }
 
-                if (isError) {
-                    this.setPush_status(2);
-                } else {
-                    // Same age rule as the video branch: more than 10 whole minutes since add_time
-                    // gives status 2, otherwise 1.
-                    long time = System.currentTimeMillis() / 1000;
-                    //必须得是10分钟后属于失败
-                    long temp = (time - sendModel.getAdd_time()) / 60;
-                    if (temp > 10) {
-                        this.setPush_status(2);
-                    } else {
-                        this.setPush_status(1);
-                    }
-                }
-
                 this.setImgs(imgsBeanList);
             }
+        }
+
+        // Decided once for every kind of post, so that a stuck post without files is reported as
+        // failed too. A recent post without files has nothing to upload and keeps status 0.
+        if (isError || isPushOverdue(sendModel.getAdd_time())) {
+            this.setPush_status(PUSH_STATUS_FAILED);
+        } else if (hasFiles) {
+            this.setPush_status(PUSH_STATUS_SENDING);
         }
     }
 
@@ -249,6 +239,16 @@
 
     public void setIs_upload(boolean is_upload) {
         this.is_upload = is_upload;
+    }
+
+    /**
+     * Takes add_time in seconds and compares whole elapsed minutes with the limit. For example,
+     * 659 s ago gives 659/60 = 10 and is not overdue, while 660 s ago gives 11 and is.
+     */
+    private static boolean isPushOverdue(long addTime) {
+        long time = System.currentTimeMillis() / 1000;
+        //必须得是10分钟后属于失败
+        return (time - addTime) / 60 > PUSH_TIMEOUT_MINUTES;
     }
 
     public int getPush_status() {
